The description page takes any step number and silently shows whatever the resource lookup returns for it. A step below 1, or one with no description key, gives a blank or garbled page instead of an error. Invalid steps should fail clearly when the page is built.

The constructor stores `step` without checking it. `appendDescription` then builds the key by joining "IDS_DLG_DES_STEP" with the step number and appends whatever `getString` returns. For step 2 that is the key IDS_DLG_DES_STEP2, which has text, so the page works. For a step of 0, -1 or 3 the key is IDS_DLG_DES_STEP0, IDS_DLG_DES_STEP-1 or IDS_DLG_DES_STEP3, and none of these probably exist in the resources. Depending on how the lookup handles a missing key, the page either stays empty or shows the raw key as its only text. Neither is noticed until someone looks at the wizard. Since the step number alone decides the text, a bad step number is one way this page can go wrong.

I want two checks. First, the constructor rejects a step below 1 with an `IllegalArgumentException` before anything is loaded, because steps are numbered from 1 and no lower key can ever make sense. Second, `appendDescription` rejects a lookup that yields nothing usable. That covers a step that is positive but has no key, such as 3. I treat a null result, an empty string, and a result equal to the key itself as missing, because the lookup probably returns one of these for an unknown key. I could instead fall back to an empty page, but an empty page is exactly the silent failure I want to remove. I also prefer checking the lookup result over hard-coding an upper limit of 2. Adding a third step should then only need a new resource key.

The dialog builds these pages with steps 1 and 2, and both have keys, so those pages look exactly as they do today. The only new behaviour is the exception for invalid steps. The second check runs inside the constructor after the text area is styled, but a panel that throws is never handed to a caller, so that partial setup does not matter.

A test should cover four cases. Step 1 and step 2 should still build and show their text. Step 0 should throw from the constructor before any layout is loaded. Step 3 should throw with the message "No description for wizard step 3".

@@ -35,6 +35,12 @@
 	 *            the wizard step.
 	 */
 	public IPodExportWizard1(IPodExportDialog dialog, int step) {
+		// Steps are numbered from 1; there is no description key for anything lower.
+		if (step < 1) {
+			throw new IllegalArgumentException(
+					"Invalid wizard step: " + step); //$NON-NLS-1$
+		}
+
 		// Both fields are set first because setupTextArea reads the dialog's background and
 		// appendDescription reads the step number.
 		this.dialog = dialog;
@@ -96,7 +102,14 @@
 	 */
 	protected void appendDescription() {
 		// For example, step 2 reads the key IDS_DLG_DES_STEP2.
-		String description = getString("IDS_DLG_DES_STEP" + stepNumber); //$NON-NLS-1$
+		String key = "IDS_DLG_DES_STEP" + stepNumber; //$NON-NLS-1$
+		String description = getString(key);
+		// A step without its own description would otherwise show nothing or the bare key.
+		if (description == null || description.length() == 0
+				|| description.equals(key)) {
+			throw new IllegalArgumentException(
+					"No description for wizard step " + stepNumber); //$NON-NLS-1$
+		}
 		textArea.append(description);
 	}
 
